When the app crashes, the uncaught-exception handler exits straight away and sends nothing. The class can already build a detailed crash report and upload it on a background thread, but nothing ever calls that path. It is also built in a way that would fail on a main-thread crash: the exit is left to a handler on the looper that has just died. Crashes should be reported to the server before the app goes away. The app must still always exit, within a bounded wait, and callers need a way to change that wait or turn reporting off.

Right now `uncaughtException` does one thing: it calls `ExitApplication.getInstance().exit()`. The rest of the class is a reporting path that nothing reaches. `getExceptionInfo` builds a CRLF-separated report from device fields, OS info, app version, the message, the thread name and the stack frames. `uploadExceptionInfo` posts that string as message 1 to `WorkHandler` on the "upload_bug" worker's looper. `WorkHandler` posts it over HTTP and, on a non-blank reply, sends message 2 to `MainHandler`, which exits. The application installs this object as the default handler with `new MyException(this)`, so every crash in the app passes through `uncaughtException` and leaves no trace on the server.

Wiring the existing path into `uncaughtException` as it stands would not be enough. `MainHandler` is built without a looper, so it binds to the thread that constructs the object, which is the main thread during application start-up. The most common fatal crash happens on that same main thread. When the handler runs there, the main looper has already thrown out of its loop, so a message 2 queued to it is never handled and the app would hang instead of exiting. The existing path also never exits if the reply is null or blank. So the decision to exit cannot stay with `MainHandler`. It has to stay with the thread that is crashing.

My plan is this. The crashing thread builds the report, hands it to the worker, and then blocks on a `CountDownLatch` with a timeout. The worker counts the latch down in a `finally` once the HTTP post returns or throws. After the wait ends, the crashing thread calls `exit()` itself, whether the worker released it or the timeout ran out. The exit therefore happens on a thread that is known to be alive, and the wait always has an end.

I also considered doing the HTTP post directly on the crashing thread and dropping the worker hop. That would be simpler, but a crash on the main thread would then make a network call on the main thread, and the platform refuses that. The class already has a worker thread so that the upload does not run on the calling thread, and the comment on `uploadExceptionInfo` says exactly that. Keeping the hop and adding a latch fits what is already there.

The wait needs a bound that callers can change, because blocking the main thread for long is itself harmful, and because some builds may not want crash reports sent at all. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public default of 3000 milliseconds. A timeout of zero or less skips the upload and exits at once, which is exactly today's behaviour. `new MyException(this)` still compiles and now reports crashes with the default wait. The construction of the worker, `WorkHandler` and `MainHandler` moves into the two-argument constructor unchanged, and so does its comment.

Inside `WorkHandler`, the reply no longer decides anything. The Gson parse into `ErrorLogInfo` never changed the outcome anyway, because both its success branch and its catch sent message 2. So I drop it, along with the now unused Gson import. `ErrorLogInfo` itself stays. The post is wrapped so that any exception from `HttpUtil.getJsonByPost` is swallowed and the latch is released in `finally`. Without that, a runtime exception there would crash the worker thread and release nothing, and the crashing thread would sit out its full timeout.

Several edge cases need attention. The first is a crash on the worker thread itself. The handler would run on the worker, post a message to its own looper and then block that looper's thread while it waited. The message could never run, and the thread would always wait the full timeout. I check `Looper.myLooper() != worker.getLooper()` and go straight to the exit in that case. The second is a second crash, on another thread, while the first is still being reported. An `AtomicBoolean` lets only the first caller report. Later callers exit at once, and the first one still exits after its wait.

The third edge case is a failure while the report is being built. `getAppVersionInfo` calls the package manager, and `getMobileInfo` uses reflection. If anything throws there, a `catch (Throwable)` around the reporting block guarantees that the exit still happens. The catch is empty, matching the empty catch in `getMobileInfo`. An `InterruptedException` during the wait restores the interrupt flag and falls through to the exit. The fourth is a null report: `getExceptionInfo` returns null when the throwable is null, and in that case nothing is queued and no wait happens.

For the latch handoff, a `volatile` field holds the current latch, and the crashing thread sets it just before it calls `uploadExceptionInfo`. The worker reads it into a local in its `finally` and counts it down if it is non-null. Only the first crash ever sets the field, because of the atomic flag, so there is no race between latches. The message format stays the same: what=1 with the report string in `obj`, sent through `uploadExceptionInfo`. The post parameters, the "Content" name and the URL also stay exactly as they are, so the server sees the same request.

`MainHandler` and `mHandler` stay in place and still exit on message 2. Nothing on the crash path sends that message any more, and I add a short comment saying why, so that nobody later puts the exit back onto a looper that may be dead. The header comment of the file describes the old flow: exit at once, plus a separate path where a reply triggers message 2. It becomes false, so I rewrite it to describe report, upload, bounded wait and exit.

Take a concrete case. A `NullPointerException` with message "x" is thrown on the main thread, with the default constructor in use. Today the handler exits immediately and the server receives nothing. With the new lines, the report starts with "DeviceInfo:", followed by the OS, version and "x" lines, then the thread name "main", "Trace:", the frames and "Cause:". It goes to the worker as message 1. The main thread waits at most 3000 ms and exits as soon as the post returns. Suppose the server answers with an empty body. The old message-2 path would never have exited. Now the `finally` releases the latch and the app exits right after the post.

Second example: `new MyException(ctx, 0)`. The atomic flag is set, the `uploadTimeoutMs > 0` test fails, no report is built or sent, and `exit()` runs at once, the same as today. Because `&&` evaluates left to right, the flag is always claimed first. A later crash therefore also skips reporting, which is harmless because reporting is off anyway.

A test should cover several things. An uncaught throwable on a thread other than the worker queues exactly one message 1 whose `obj` starts with "DeviceInfo:". The handler returns no later than the timeout even when the post blocks. It returns promptly when the post throws or the reply is blank. A timeout of zero sends nothing. A throwable raised on the worker's own looper does not wait. A second concurrent crash exits without queuing a second report.

@@ -1,9 +1,10 @@
 /*
- * Serves as the default uncaught-exception handler installed by MyApplication, and on any uncaught
- * throwable it exits the app through ExitApplication. It also holds a two-thread reporting path.
- * uploadExceptionInfo posts a report string as message 1 to WorkHandler on the Worker's looper.
- * WorkHandler uploads the report over HTTP and, on a non-blank reply, sends message 2 to
- * MainHandler, which exits. getExceptionInfo assembles such a report from getMobileInfo,
+ * Serves as the default uncaught-exception handler installed by MyApplication. On an uncaught
+ * throwable it builds a report with getExceptionInfo, hands it to the Worker thread through
+ * uploadExceptionInfo and waits a bounded time for the upload before it exits the app through
+ * ExitApplication. uploadExceptionInfo posts the report string as message 1 to WorkHandler on
+ * the Worker's looper. WorkHandler uploads the report over HTTP and then releases the waiting
+ * thread, whatever the reply. getExceptionInfo assembles the report from getMobileInfo,
  * getOSInfo, getAppVersionInfo, the thread name and the stack traces.
  */
 package com.minobex.trafficpolicemanager.util;
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.google.gson.Gson;
 import com.minobex.trafficpolicemanager.util.common.ExitApplication;
 import com.minobex.trafficpolicemanager.util.common.HttpUtil;
 import com.minobex.trafficpolicemanager.util.common.Worker;
@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,24 +37,66 @@
 
 
 public class MyException extends Exception implements Thread.UncaughtExceptionHandler {
+    /**
+     * How long, by default, the crashing thread waits for the crash report upload before it exits.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private Worker worker;
     private Handler wHandler;
     private Handler mHandler;
-
-    /**
+    private final long uploadTimeoutMs;
+    // Only the first uncaught throwable is reported; any later one exits at once.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+    // Released by WorkHandler once the upload of the current report has finished or failed.
+    private volatile CountDownLatch uploadDone;
+
+    /**
+     * Reports crashes and waits at most DEFAULT_UPLOAD_TIMEOUT_MS for the upload before exiting.
+     */
+    public MyException(Context context) {
+        this(context, DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The crashing thread waits at most uploadTimeoutMs milliseconds for the report upload before
+     * it exits. A value of 0 or less sends no report and exits at once.
      * WorkHandler runs on the looper of the Worker named "upload_bug". MainHandler is built with
      * no looper, so it binds to the looper of the thread that constructs this object.
      */
-    public MyException(Context context) {
+    public MyException(Context context, long uploadTimeoutMs) {
         this.mContext = context;
+        this.uploadTimeoutMs = uploadTimeoutMs;
         worker = new Worker("upload_bug");
         wHandler = new WorkHandler(worker.getLooper());
         mHandler = new MainHandler();
     }
 
+    /**
+     * Sends a report of the crash to the worker thread and waits up to uploadTimeoutMs for the
+     * upload to finish, then exits. The exit happens here, on the crashing thread, because that
+     * thread may be the main thread, whose looper no longer runs. A second crash while the first
+     * is being reported, a crash on the upload thread itself, or a report that cannot be built
+     * exits without waiting.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        if (handling.compareAndSet(false, true) && uploadTimeoutMs > 0
+                && Looper.myLooper() != worker.getLooper()) {
+            try {
+                String report = getExceptionInfo(thread, e);
+                if (report != null) {
+                    CountDownLatch done = new CountDownLatch(1);
+                    uploadDone = done;
+                    uploadExceptionInfo(report);
+                    done.await(uploadTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable reportError) {
+            }
+        }
         ExitApplication.getInstance().exit();
     }
 
@@ -144,23 +189,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String content = (String) msg.obj;
-                    List<BasicNameValuePair> lst = new ArrayList<BasicNameValuePair>();
-                    lst.add(new BasicNameValuePair("Content", content));
-                    String action = "SaveLog.ashx";
-                    String url = "https://traffic-app.example/PhoneApp/" + action;
-                    String result = HttpUtil.getJsonByPost(lst, url, mContext);
-                    // Any non-blank reply sends what=2, so the main handler exits the app, whether
-                    // or not it parses into the empty ErrorLogInfo. A null or blank reply sends
-                    // nothing.
-                    if (result != null && !result.trim().equals("")) {
-                        try {
-                            new Gson().fromJson(result, ErrorLogInfo.class);
-                            mHandler.sendEmptyMessage(2);
-
-                        }catch (Exception e){
-                            mHandler.sendEmptyMessage(2);
-                        }
+                    // Whatever the reply, the waiting crashed thread is released once the post
+                    // returns or throws, so it exits without running into its timeout. The reply
+                    // no longer decides whether the app exits.
+                    try {
+                        String content = (String) msg.obj;
+                        List<BasicNameValuePair> lst = new ArrayList<BasicNameValuePair>();
+                        lst.add(new BasicNameValuePair("Content", content));
+                        String action = "SaveLog.ashx";
+                        String url = "https://traffic-app.example/PhoneApp/" + action;
+                        HttpUtil.getJsonByPost(lst, url, mContext);
+                    } catch (Exception e) {
+                    } finally {
+                        CountDownLatch done = uploadDone;
+                        if (done != null)
+                            done.countDown();
                     }
                     break;
             }
@@ -171,6 +214,10 @@
         }
     }
 
+    /**
+     * Exits on message what=2. The crash path does not send that message: it exits on the
+     * crashing thread instead, since the looper this handler is bound to may be the one that died.
+     */
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
